The invoice fee and account value on a hotel invoice are held as binary floating point, so anyone who adds, compares or prints them has to deal with values like 0.30000000000000004 and must decide on rounding each time. Callers need a reliable way to read these amounts as exact two-place decimals and to store a decimal amount without losing its value. The existing Double getters, setters, serialized form and bean properties must keep working exactly as they do now, since other code and stored or transmitted data may depend on them.

The class is a plain serializable holder for hotel invoice details: eight String fields for the invoice type, header, guest and address, and two boxed Double fields, invoicefee and accountvalue. The comment above invoicefee already states the weakness: as binary floating point a value such as 0.1 is not exact, and sums of fees drift from decimal arithmetic by tiny fractions. The class states the problem and then leaves every caller to cope with it alone. These are money amounts on an invoice, so a fraction of a fen that shows up in a total or a printed document is a real defect, not a cosmetic one.

The obvious fix that the fields suggest is to change invoicefee and accountvalue to BigDecimal. I rule that out. Changing the field types changes the serialized form of a Serializable class that has a fixed serialVersionUID, so previously stored instances would fail to deserialize. It would also change the public getInvoicefee, getAccountvalue, setInvoicefee and setAccountvalue signatures that callers depend on. The raw Double stays the stored value, and the decimal view is added next to it.

The decimal view rests on one decision: how a stored double becomes a decimal. new BigDecimal(double) gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, which is exactly the noise callers need to avoid. BigDecimal.valueOf(double) goes through Double.toString, which gives the short decimal form, so 0.1 becomes 0.1. I use valueOf and then setScale to a fixed number of places, so every amount comes back with the same scale and compares cleanly with compareTo as well as equals.

The scale and the rounding mode go in two public constants, AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to RoundingMode.HALF_UP. Two places fits yuan and fen. HALF_UP is the rounding people expect on an invoice. Making them public constants lets callers that do their own decimal arithmetic round the same way. These are static fields, so they add nothing to the serialized state, and the serialVersionUID can stay as it is.

Naming needs care. If I called the new readers getInvoicefeeAmount or similar, any bean-introspecting serializer that turns this object into JSON or a form would pick them up as new properties, and the output format would change. The same applies to a setX method that takes a BigDecimal, which introspection would read as a write-only property. So the readers are decimalInvoicefee() and decimalAccountvalue(), and the writers are assignInvoicefee(BigDecimal) and assignAccountvalue(BigDecimal). None of these match the get/set/is pattern, so the bean property set stays exactly the ten properties it has today.

The writers round before they store. assignInvoicefee with 12.345 stores 12.35 as a double, not 12.345. The point of the decimal path is that what you put in is what the decimal reader gives back. If the writer stored 12.345 unrounded, decimalInvoicefee would later give 12.35 anyway, and the raw getter would give a value that no printed invoice ever shows. Rounding first keeps the stored double and the decimal view consistent.

The plain setters are left alone on purpose. setInvoicefee(Double) still stores exactly what it is given, with no rounding. Changing that would silently alter values that existing callers pass today, and nothing asks for it. The javadoc on getInvoicefee and setInvoicefee gains a line that points to the decimal counterparts, so someone reading the raw accessor learns that the exact path exists.

Nulls carry meaning here. The existing comment says null means not set. The decimal readers return null when the field is null, and the writers store null when given null. I considered mapping null to zero, but an unset fee and a zero fee are different facts on an invoice, and the class should not merge them.

NaN and infinities are a real edge case. The Double setters accept them, and BigDecimal.valueOf would throw a bare NumberFormatException on such input with no hint of which field caused it. The private toDecimal helper checks isNaN and isInfinite first and throws an IllegalStateException that names the field and the value, for example "invoicefee is not a finite amount: NaN". IllegalStateException fits because the problem is the object's current state, not the argument of the call that reads it. The decimal writers cannot produce NaN, since a BigDecimal is never NaN, but a BigDecimal too large for a double converts to an infinity.

Negative values and zero behave sensibly. An account value of -12.345 becomes -12.35 under HALF_UP, which rounds halves away from zero. A stored -0.0 comes out as 0.00, because BigDecimal has no negative zero. A correction entry on an invoice could be negative, so it matters that the sign survives and that rounding is symmetric.

The present and future behaviour are easy to compare. Today a caller that sets invoicefee to 0.1 + 0.2 and reads it back gets 0.30000000000000004, and printing or adding that value carries the error along. After the change, getInvoicefee still returns 0.30000000000000004, but decimalInvoicefee returns 0.30 at scale 2. A second case: assignAccountvalue(new BigDecimal("12.345")) stores the double 12.35. getAccountvalue then returns 12.35, and decimalAccountvalue returns 12.35 at scale 2. Under the current code there is no decimal route at all, and a caller doing doubleValue() on 12.345 would store the unrounded binary value.

The round trip through assign and decimal is stable for amounts of ordinary size. A decimal with two places and a modest number of significant digits converts to a double whose short decimal form is that same decimal, so valueOf recovers it exactly. Extremely large magnitudes fall outside that, but invoice amounts do not come near them.

Beyond the class itself, the amounts comment above invoicefee has to be extended to name the decimal accessors. Otherwise it describes a problem without saying the class now offers a way around it. The toString comment stays true, because toString still prints the raw Double fields. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two conversions live in private static helpers, toDecimal and fromDecimal, so that the scale and rounding are applied in one place.

A test should cover these cases. decimalInvoicefee returns null for an unset fee. A fee of 0.1 + 0.2 reads back as exactly new BigDecimal("0.30"), scale included. assignInvoicefee of 12.345 makes getInvoicefee return 12.35. A negative half such as -0.005 rounds to -0.01. A NaN fee makes decimalInvoicefee throw IllegalStateException with the field name in the message. setInvoicefee with an unrounded value still stores it unchanged. A serialize/deserialize round trip, plus a check of the bean property names, would confirm that the wire and stored forms are untouched.

@@ -1,6 +1,8 @@
 package net.weltero.fogapi.info.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -12,6 +14,16 @@
 	private static final long serialVersionUID = 2523931300841943880L;
 
 	/**
+	 * Number of decimal places used for invoice amounts (yuan and fen).
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied whenever an amount is brought to AMOUNT_SCALE places.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * All fields are plain values with no defaults or checks; each getter returns null until its
 	 * setter runs.
 	 */
@@ -34,6 +46,10 @@
 	/**
 	 * Amounts are boxed Double, so null means not set. As binary floating point, a value such as
 	 * 0.1 is not exact, and sums of fees can differ from decimal arithmetic by tiny fractions.
+	 * Callers that add, compare or print amounts should read them with decimalInvoicefee() and
+	 * decimalAccountvalue(), which give the value rounded to AMOUNT_SCALE places, and store a
+	 * decimal amount with assignInvoicefee(BigDecimal) and assignAccountvalue(BigDecimal). The
+	 * plain getters and setters keep the raw Double unchanged.
 	 */
 	private Double invoicefee;
 
@@ -105,6 +121,7 @@
 
 	/**
 	 * <p>Title: getInvoicefee</p>
+	 * <p>Description: raw binary value; see decimalInvoicefee() for an exact decimal.</p>
 	 * @return invoicefee
 	 */
 	public Double getInvoicefee() {
@@ -120,6 +137,29 @@
 	}
 
 	/**
+	 * <p>Title: decimalInvoicefee</p>
+	 * <p>Description: the invoice fee as a decimal rounded to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING. The decimal is taken from the short form of the stored double, so a fee
+	 * of 0.1 gives 0.10 rather than the binary expansion of 0.1.</p>
+	 * @return invoicefee as a decimal, or null when invoicefee is not set
+	 * @throws IllegalStateException if invoicefee is NaN or infinite
+	 */
+	public BigDecimal decimalInvoicefee() {
+		return toDecimal("invoicefee", invoicefee);
+	}
+
+	/**
+	 * <p>Title: decimalAccountvalue</p>
+	 * <p>Description: the account value as a decimal rounded to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING, taken from the short form of the stored double.</p>
+	 * @return accountvalue as a decimal, or null when accountvalue is not set
+	 * @throws IllegalStateException if accountvalue is NaN or infinite
+	 */
+	public BigDecimal decimalAccountvalue() {
+		return toDecimal("accountvalue", accountvalue);
+	}
+
+	/**
 	 * <p>Title: setInvoicetype</p>
 	 * @param invoicetype
 	 */
@@ -185,6 +225,8 @@
 
 	/**
 	 * <p>Title: setInvoicefee</p>
+	 * <p>Description: stores the value as given, without rounding; see
+	 * assignInvoicefee(BigDecimal) to store a decimal amount.</p>
 	 * @param invoicefee
 	 */
 	public void setInvoicefee(Double invoicefee) {
@@ -197,6 +239,56 @@
 	 */
 	public void setAccountvalue(Double accountvalue) {
 		this.accountvalue = accountvalue;
+	}
+
+	/**
+	 * <p>Title: assignInvoicefee</p>
+	 * <p>Description: stores a decimal invoice fee, rounded to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING first, so that decimalInvoicefee() gives back the same rounded value.</p>
+	 * @param invoicefee the fee, or null to mark it as not set
+	 */
+	public void assignInvoicefee(BigDecimal invoicefee) {
+		this.invoicefee = fromDecimal(invoicefee);
+	}
+
+	/**
+	 * <p>Title: assignAccountvalue</p>
+	 * <p>Description: stores a decimal account value, rounded to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING first, so that decimalAccountvalue() gives back the same rounded value.</p>
+	 * @param accountvalue the value, or null to mark it as not set
+	 */
+	public void assignAccountvalue(BigDecimal accountvalue) {
+		this.accountvalue = fromDecimal(accountvalue);
+	}
+
+	/**
+	 * <p>Title: toDecimal</p>
+	 * <p>Description: converts a stored amount to a rounded decimal.</p>
+	 * @param field name of the field, used in the error message
+	 * @param value the stored amount
+	 * @return the rounded decimal, or null when value is null
+	 */
+	private static BigDecimal toDecimal(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * <p>Title: fromDecimal</p>
+	 * <p>Description: rounds a decimal amount and converts it for storage.</p>
+	 * @param value the decimal amount
+	 * @return the rounded amount as a Double, or null when value is null
+	 */
+	private static Double fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
 	}
 
 	@Override
